Typing in the card holder name field on the ATM card request form does far more work than it needs to. Every keystroke searches the view tree for the submit button and styles the button again, even when it already looks right. The look depends only on whether the field is empty, so most of this is wasted on the main thread, where it competes with text input. Typing should cost next to nothing unless the button really has to change its look. What the user sees, the three character check and the submitted name must stay the same.

The hot path on this form is onTextChanged in the watcher that addHolderNameWatcher puts on the name field. It runs on the main thread for every character typed, deleted or replaced, between the key press and the frame that shows the result. Everything else in the regions I touch runs once per view, once per tap or once per reply, so the watcher is where the effort belongs.

Today the watcher asks one question, whether the text is empty, and then always acts on the answer. With text present it calls BilingualText.styleButton with true, the blue drawable and white, and then calls applyThemeButton. Without text it calls styleButton with false, the gray drawable and the inactive gray. It never asks whether the button already has that look, so a name of ordinary length repeats the same styling once per letter.

On top of that, the button is found afresh each time. The non-empty branch calls requireView().findViewById for btn_request_atm twice, once for styleButton and once for applyThemeButton, and the empty branch does it once. Each call walks the view tree from the fragment's root until it meets the id. The button does not change during the life of a view, so the answer is the same every time.

There is a third multiplier. The comment in addHolderNameWatcher says that each call adds one more watcher, because each call builds a new anonymous TextWatcher. The function is probably called from an observer, and an observer can deliver more than once for the same view. If that happens, every watcher on the field repeats the whole styling for each keystroke, and nothing ever takes the extra ones off.

Take an empty field into which the user types "ALI" with one watcher attached. Under the present lines the texts "A", "AL" and "ALI" each take the non-empty branch, which makes three styleButton calls, three applyThemeButton calls and six lookups. Under the new lines "A" finds styledAsActive at null and styles the button once, with one call to each function. "AL" and "ALI" find it at true and stop after a single comparison. There are no lookups at all.

Deleting that name one letter at a time shows the other direction. Today "AL" and "A" both restyle the button as active before the empty text finally turns it gray. With the new lines "AL" and "A" match the remembered true and do nothing, and the empty text differs from it, so the gray styling runs exactly once. The button ends in the same look after each step in both versions, which is the property I care about.

I make the remembered look a nullable Boolean and not a plain false, because the watcher does not know how the layout first draws the button. A false default would claim that the inactive style has been applied when it has not, and an empty text arriving first would then be skipped where today it is styled. Null differs from both true and false, so the first text change on a view always styles the button, as it does now.

The look is recorded only after the styling has run. Today a null context skips the styling through context?.let. styleRequestButton returns early in the same situation and leaves styledAsActive alone, so the next keystroke tries again. Setting the value inside onTextChanged before the call would be shorter, but it could leave the button with the wrong look until the text crossed the empty boundary again.

I considered comparing before and count in onTextChanged to detect the moment the field stops being empty. That avoids a field, but it misses the case where the watcher is attached to a field that already has text, for instance after restored state. There the first keystroke today turns the button blue, while a check for a change from empty would see none. Remembering what was applied handles that case without special treatment.

For the lookups I hold the button and the name field in requestButton and holderNameField, filled at the top of onViewCreated, before any setup in that method can need them. The same method resets styledAsActive to null, because a recreated view brings a new button that has not been styled by this watcher. Without that reset a fragment returning with a new view could treat the old button's look as the new one's.

Holding views in a fragment has a known price: the fragment can outlive its view, for example on the back stack, and would then keep the old tree in memory. So onDestroyView sets both references to null. That is also why they are nullable properties and not lateinit ones, which cannot be cleared. The tap handler and the reply handler use them with a non-null assertion, so using them without a view still fails loudly instead of silently dropping a submission.

The watcher becomes a single object per fragment. addHolderNameWatcher removes it from the field and adds it again, and removing a listener that is not attached is harmless, so the first call behaves as before while a repeated call leaves one watcher in place. The old comment about each call adding one more watcher would become false, so it gives way to one that describes this. The tap handler, submitRequest and the clearing of the field after success read the name through the same reference. I keep toUpperCase before the length check of 3, since changing case can alter the length of some texts. The spinner reset next to the cleared field keeps its lookup, because it runs once per success and never while typing.

One assumption needs checking: that nothing else restyles the submit button while the view is alive. styleButton and applyThemeButton probably only set the enabled state, background and colours from their arguments and the current theme. If something such as a theme switch redrew this button without recreating the view, today's code would correct it on the next keystroke and the new code would wait for the next change between empty and filled. I expect a theme change to rebuild the screen, but it is worth confirming.

A test should pin down the look at the boundaries and the amount of work between them. Typing "A" must give the active style, typing further must cause no more styling, and clearing the field must give the inactive style once. Clearing through setText("") after a successful request must gray the button as well. Attaching the watcher twice must still style once per change, and a recreated view must be styled on its first text change. HomeDrawerActivity creates the fragment with RequestATMFragment() and passes it to showFragment, and the constructor takes no arguments afterwards either, so that call keeps working.

@@ -65,6 +65,19 @@
      */
     private lateinit var AccountNumber: ArrayList<String>
 
+    /**
+     * The submit button and the name field of the current view. They are looked up once in
+     * onViewCreated, so typing needs no view search, and released in onDestroyView.
+     */
+    private var requestButton: Button? = null
+    private var holderNameField: EditText? = null
+
+    /**
+     * The look that the name watcher last gave the submit button: true for active, false for
+     * inactive. It is null until the watcher has styled the button of the current view.
+     */
+    private var styledAsActive: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +91,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new button, which the name watcher has not styled yet.
+        requestButton = view.findViewById<Button>(R.id.btn_request_atm)
+        holderNameField = view.findViewById<EditText>(R.id.et_holder_name_atm)
+        styledAsActive = null
         // The list is created before loadAccounts so its observer has somewhere to append.
         // setupAccountsRecycler also has to run first, because that observer uses accountsAdapter.
         AccountNumber = ArrayList()
@@ -88,11 +105,10 @@
         loadAccounts()
         setupAccountScroll()
         setHideKeyboardOnClick(requireView().findViewById<ConstraintLayout>(R.id.pratm))
-        requireView().findViewById<Button>(R.id.btn_request_atm).setOnClickListener{
+        requestButton!!.setOnClickListener{
             // The length check counts the raw characters, spaces included. For example, "ab" shows
             // the error dialog, while "abc" goes on to submitRequest.
-            val cardHolderName =
-                requireView().findViewById<EditText>(R.id.et_holder_name_atm).text.toString().toUpperCase()
+            val cardHolderName = holderNameField!!.text.toString().toUpperCase()
             if (cardHolderName.length >= 3){
                 submitRequest()
             }else{
@@ -102,52 +118,67 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Restyles the submit button when the name field goes from empty to filled or back. Any other
+     * keystroke costs one comparison. The fragment has a single instance, so it can be taken off
+     * the field before it is attached again.
+     */
+    private val holderNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val hasText = s!!.isNotEmpty()
+            if (hasText != styledAsActive) {
+                styleRequestButton(hasText)
+            }
+        }
+    }
+
     private fun addHolderNameWatcher(){
-        // Each call adds one more watcher. The watcher restyles the submit button according to
-        // whether the field is empty.
-        requireView().findViewById<EditText>(R.id.et_holder_name_atm)?.run {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-empty text styles the button with true, the blue drawable and white
-                    // text, and then applies the theme. Empty text styles it with false, the gray
-                    // drawable and the inactive gray colour.
-                    if (s!!.isNotEmpty()){
-                        this@RequestATMFragment.context?.let{
-                            BilingualText.styleButton(
-                                requireView().findViewById<Button>(R.id.btn_request_atm),
-                                it,
-                                true,
-                                R.drawable.shape_button_rounded_blue,
-                                R.color.bso_white
-                            )
-                        }
-                        this@RequestATMFragment.context?.let { applyThemeButton(requireView().findViewById<Button>(R.id.btn_request_atm), it) }
-
-                    }else{
-                        this@RequestATMFragment.context?.let{
-                            BilingualText.styleButton(
-                                requireView().findViewById<Button>(R.id.btn_request_atm),
-                                it,
-                                false,
-                                R.drawable.shape_button_rounded_gray,
-                                R.color.inactive_gray
-                            )
-                        }
-                    }
-                }
-            })
-        }
-    }
+        // This can be called more than once for the same view. Removing the watcher first keeps
+        // a single one on the field, so no keystroke is handled twice.
+        holderNameField?.run {
+            removeTextChangedListener(holderNameWatcher)
+            addTextChangedListener(holderNameWatcher)
+        }
+    }
+
+    private fun styleRequestButton(active: Boolean) {
+        // Without a button or a context nothing is styled or recorded, so the next keystroke
+        // tries again.
+        val button = requestButton ?: return
+        val buttonContext = context ?: return
+        // The active look is the blue drawable with white text, followed by the theme. The
+        // inactive look is the gray drawable with the inactive gray colour.
+        if (active) {
+            BilingualText.styleButton(
+                button,
+                buttonContext,
+                true,
+                R.drawable.shape_button_rounded_blue,
+                R.color.bso_white
+            )
+            applyThemeButton(button, buttonContext)
+        } else {
+            BilingualText.styleButton(
+                button,
+                buttonContext,
+                false,
+                R.drawable.shape_button_rounded_gray,
+                R.color.inactive_gray
+            )
+        }
+        styledAsActive = active
+    }
+
     private fun setupAccountScroll() {
         requireView().findViewById<DiscreteScrollView>(R.id.recycler_atm).apply {
             // Every change of the centred item overwrites fromPosition, which submitRequest uses
@@ -272,8 +303,7 @@
     private fun submitRequest() {
         if (fromPosition in AccountNumber.indices) {
             showProgress()
-            val name =
-                requireView().findViewById<EditText>(R.id.et_holder_name_atm).text.toString().toUpperCase()
+            val name = holderNameField!!.text.toString().toUpperCase()
             val accountNumber = AccountNumber[fromPosition]
 
             // Sends the selected texts, the uppercased name and the chosen account number, and
@@ -296,7 +326,7 @@
                             ),
                             { }
                         )
-                        requireView().findViewById<EditText>(R.id.et_holder_name_atm).setText("")
+                        holderNameField!!.setText("")
                         // Resetting both spinners to position 0 puts the first entries back. The
                         // stored selections then match what the form shows after a success.
                         requireView().findViewById<Spinner>(R.id.cardTypeSpinner).setSelection(0)
@@ -364,6 +394,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the view references must not keep it in memory.
+        requestButton = null
+        holderNameField = null
         super.onDestroyView()
     }
 
